A handler that relays a request has no way to call off that single relay. The listener knows only whether the final response has come, so a handler that loses interest must reach for the task itself, finds none while the relay is still being issued, and keeps receiving responses it no longer wants. Let one relay be called off at any moment before its final response, with its task destroyed as soon as it is known and nothing further passed to the owner. Access by name should cover this too. Relays nobody calls off must deliver exactly as today.

The listener has a very small idea of a relay's life. It holds the owner, the routing flag, the task and mDone, and mDone turns true only when handleResponse sees a final response. There is no state for a relay that the handler has given up on, although that is a normal thing to want when several relays run side by side and one of them has already settled the matter.

Today the handler's only tool is the task itself. RpcHandlerImpl walks its relays and destroys mTask for each one that is not done and has a task. That works as a sweep over everything, but it leaves the listener unaware. If a response is already on its way when the task is destroyed, handleResponse still hands it to onRelayedResponse, because the call there is unconditional.

There is also a window in which even that tool is missing. The owner passes the listener into relayRequest and assigns mTask from the value that comes back. A response delivered before relayRequest returns therefore reaches the owner while mTask is still null. If the owner decides at that point that it wants no more, it has nothing to destroy, and nothing remembers the decision once the task arrives.

Setting mDone by hand looks like a shortcut, but it is the wrong one. The owner's sweep skips relays that are done, so a task still running would never be destroyed, and handleResponse does not look at mDone before calling the owner, so the responses would keep coming. The documented meaning of mDone is also precise: the final response sets it. I want to keep that meaning and give cancellation its own flag, mCancelled.

The operation itself is cancel. It acts only while the relay is active, meaning neither done nor cancelled, and its boolean result tells the handler whether this call was the one that stopped the relay. A second call, or one made after the final response, returns false and touches nothing. The same condition is useful to a handler choosing among its relays, so isActive is public.

Order matters inside cancel. I set mCancelled first and destroy the task afterwards. I do not know whether destroying a task can cause a last response to be delivered from within that call, and this order makes the question harmless: such a response finds the flag already set and goes no further.

Letting go of the task sits in one private helper, releaseTask. It copies mTask to a local, clears the field, and destroys the task only if there is one and the relay is not done. Clearing the field is what keeps the owner's sweep safe: a cancelled relay with no final response still has mDone false, so with the task left in place the sweep would destroy it a second time. With mTask null the sweep passes over it. The price is that mTask can now go back to null, so its comment has to say so.

For the window before the task is known, cancel leaves mCancelled set and finds no task to destroy. The new attachTask stores the task and, if the relay is already cancelled, releases it at once. The alternative would be to make mTask private behind a setter, but the owner assigns that field directly and has to keep compiling, so the field stays public and attachTask is an addition beside it.

That direct assignment deserves a safety net, because nothing in the listener runs when it happens. So handleResponse also calls releaseTask when the relay is cancelled. If the task was written straight into the field after cancel, the next intermediate response destroys it. If no response ever comes, the task waits for the owner's sweep, which still finds mDone false and a task present. Moving the owner to attachTask closes that gap fully, and is a sensible follow-up there.

Take a relay whose mTask is T, given up by the handler, and then an intermediate response R. Under the present lines handleResponse(R, false) leaves mDone false and calls onRelayedResponse with R. Under the new lines cancel returns true, destroys T and leaves mTask null; handleResponse(R, false) then finds mCancelled true, has no task left to release, and returns without calling the owner. A later handleResponse(F, true) sets mDone to true and is dropped in the same way.

Now the early case. The owner gives up while mTask is null, so cancel returns true and destroys nothing. When T arrives through attachTask, it is stored, seen to belong to a cancelled relay, cleared and destroyed. If the final response got in between, mDone is already true, so T is cleared without being destroyed, which matches how the owner treats finished relays. Under the present lines T would simply stay in mTask and run on.

One consequence needs stating in the documentation. With mSendToRequester true, the responses are meant for the requester, yet they still travel through onRelayedResponse. Cancelling such a relay means the requester hears nothing from it, not even a final response. The listener cannot invent an answer, so a handler that cancels in that mode has to answer the requester itself. I prefer that to an exception for final responses, which would make cancel mean two different things.

Access by name has to follow, since the class answers reads, writes and calls through its field switches. mCancelled joins the reads and writes, the three public methods get closures and can be invoked, and the field list gains one name. Anything that enumerates the fields will see that extra entry; that is the one difference noticeable without anyone cancelling. Writing mCancelled by name only sets the flag, in line with the other plain assignments. The helper stays out of these switches because nobody outside should call it.

Tests should pin down the delivery path first: without cancel, an intermediate and a final response both reach the owner, and mDone is already true when the final one does. Then come cancel with a task, where destroy happens once and later responses are dropped; cancel before attachTask; cancel after the final response, which returns false and leaves the task alone; and a task assigned directly after cancel, destroyed on the next intermediate response. A reflective call to each new method would guard the switches.

@@ -1,8 +1,12 @@
 /*
- * Carries the responses of one relayed task back to the RpcHandlerImpl that issued it. Every
- * response, intermediate or final, is passed to the owner's onRelayedResponse together with this
- * listener. That lets the owner tell relays apart and read mSendToRequester and mTask from the
- * listener. A final response marks the listener done before the owner is told.
+ * Carries the responses of one relayed task back to the RpcHandlerImpl that issued it. Unless the
+ * relay has been cancelled, every response, intermediate or final, is passed to the owner's
+ * onRelayedResponse together with this listener. That lets the owner tell relays apart and read
+ * mSendToRequester and mTask from the listener. A final response marks the listener done before the
+ * owner is told.
+ *
+ * The owner can call off a single relay with cancel, even before its task is known. From then on
+ * the owner hears nothing more of that relay, and its task is destroyed as soon as there is one.
  */
 package com.torvatro.shared.rpchandlers._RpcHandlerImpl;
 
@@ -32,6 +36,7 @@
 		__hx_this.mSendToRequester = sendToRequester;
 		__hx_this.mTask = null;
 		__hx_this.mDone = false;
+		__hx_this.mCancelled = false;
 	}
 	
 	
@@ -41,7 +46,8 @@
 	public boolean mSendToRequester;
 	
 	/**
-	 * The relayed task; set by the owner once the relay is issued.
+	 * The relayed task; set by the owner once the relay is issued, best through attachTask. Null
+	 * again once a cancelled relay has let go of it, so that the owner does not destroy it twice.
 	 */
 	public com.torvatro.core.trio.mindrpc.ITask mTask;
 	
@@ -49,6 +55,12 @@
 	 * Set by the final response; the owner cancels only relays that are not done.
 	 */
 	public boolean mDone;
+	
+	/**
+	 * Set by cancel and never cleared. Kept apart from mDone, which still tells only whether the
+	 * final response has come.
+	 */
+	public boolean mCancelled;
 	
 	@Override public void handleResponse(com.torvatro.core.trio.ITrioObject response, boolean isFinalResponse)
 	{
@@ -59,8 +71,77 @@
 			this.mDone = true;
 		}
 		
-		// Passes on every response, whatever mSendToRequester holds.
+		// The owner wants nothing more from a cancelled relay. Its task may have been written to
+		// mTask after cancel, without attachTask; in that case it is let go here.
+		if (this.mCancelled)
+		{
+			this.releaseTask();
+			return ;
+		}
+		
+		// Passes on every other response, whatever mSendToRequester holds.
 		this.mOwner.onRelayedResponse(this, response, isFinalResponse);
+	}
+	
+	
+	/**
+	 * Calls off this relay: its task is destroyed and no further response reaches the owner. When
+	 * the task is not known yet, it is destroyed once attachTask hands it over.
+	 *
+	 * With mSendToRequester set, the requester gets nothing more from this relay either, not even
+	 * a final response; the owner then has to answer the requester itself.
+	 *
+	 * Returns true if this call stopped the relay, false if it was already done or cancelled.
+	 */
+	public boolean cancel()
+	{
+		if ( ! (this.isActive()) )
+		{
+			return false;
+		}
+		
+		// Set before the task is destroyed, so a response that arrives during destroy is dropped.
+		this.mCancelled = true;
+		this.releaseTask();
+		return true;
+	}
+	
+	
+	/**
+	 * Hands over the task of this relay. If the relay was cancelled while it was being issued, the
+	 * task is not kept but let go at once.
+	 */
+	public void attachTask(com.torvatro.core.trio.mindrpc.ITask task)
+	{
+		this.mTask = task;
+		if (this.mCancelled)
+		{
+			this.releaseTask();
+		}
+		
+	}
+	
+	
+	/**
+	 * True while responses can still reach the owner: no final response yet, and not cancelled.
+	 */
+	public boolean isActive()
+	{
+		return ( ! (this.mDone) && ! (this.mCancelled) );
+	}
+	
+	
+	// Forgets the task of a cancelled relay, and destroys it unless the final response has come.
+	// mTask is cleared first, so neither a nested call nor the owner destroys the task again.
+	private void releaseTask()
+	{
+		com.torvatro.core.trio.mindrpc.ITask task = this.mTask;
+		this.mTask = null;
+		if (( ! (this.mDone) && ( task != null ) ))
+		{
+			task.destroy();
+		}
+		
 	}
 	
 	
@@ -106,6 +187,13 @@
 			}
 			
 			
+			case "mCancelled":
+			{
+				this.mCancelled = haxe.lang.Runtime.toBool(value);
+				return value;
+			}
+			
+			
 			default:
 			{
 				return super.__hx_setField(field, value, handleProperties);
@@ -116,7 +204,7 @@
 	}
 	
 	
-	// Reads by name give the four fields, and closures for the two methods.
+	// Reads by name give the five fields, and closures for the public methods.
 	@Override public java.lang.Object __hx_getField(java.lang.String field, boolean throwErrors, boolean isCheck, boolean handleProperties)
 	{
 		switch (field)
@@ -145,7 +233,16 @@
 			}
 			
 			
+			case "mCancelled":
+			{
+				return this.mCancelled;
+			}
+			
+			
 			case "handleResponse":
+			case "cancel":
+			case "attachTask":
+			case "isActive":
 			case "toString":
 			{
 				return new haxe.lang.Closure(this, field);
@@ -175,6 +272,25 @@
 			}
 			
 			
+			case "cancel":
+			{
+				return this.cancel();
+			}
+			
+			
+			case "isActive":
+			{
+				return this.isActive();
+			}
+			
+			
+			case "attachTask":
+			{
+				this.attachTask(((com.torvatro.core.trio.mindrpc.ITask) (dynargs.__get(0)) ));
+				return null;
+			}
+			
+			
 			case "toString":
 			{
 				return this.toString();
@@ -193,6 +309,7 @@
 	
 	@Override public void __hx_getFields(haxe.root.Array<java.lang.String> baseArr)
 	{
+		baseArr.push("mCancelled");
 		baseArr.push("mDone");
 		baseArr.push("mTask");
 		baseArr.push("mSendToRequester");
